The guide screen never receives the values its caller sends. None of its fields are marked for ARouter injection, so the injector leaves them all empty. That includes the target route from the "fragment_tag" extra, which means no fragment can be built. The screen should pick up every extra under its existing key, and the "fragment_tag" extra should become the fragment route, so the hosted fragment gets the caller's arguments.

The class header says the generated ARouter injector fills the package-private fields from the Intent extras. The fragmentPath comment says that value comes from the "fragment_tag" extra. ARouter's annotation processor, however, only generates injection code for fields carrying @Autowired, and not one field here is annotated. Whatever injection the base activity probably triggers therefore has nothing to fill. fragmentPath stays null, every String stays null, the ints stay 0 and the booleans stay false. addContentView then calls build(fragmentPath) with a null path, which ARouter probably rejects as an invalid parameter, so the screen cannot come up at all.

Take a caller that opens this route with fragment_tag set to a fragment route, lawyerId "12" and isSign true. Today the fields are untouched, so build receives null and no fragment is created. Even if a path were set some other way, the fragment would get lawyerId null and isSign false. With the annotations in place, the generated injector reads "fragment_tag" into fragmentPath and "lawyerId" and "isSign" into their fields. The fragment then gets "12" and true under the same keys.

I annotate the fields rather than reading the Intent by hand in initView or addContentView. The header comment already describes the injector as the mechanism. A manual getStringExtra/getIntExtra ladder would duplicate twenty-odd keys and could drift from the field names. A plain @Autowired uses the field name as the extra key. That is exactly the key addContentView forwards under, so every forwarded key stays matched. The one exception is fragmentPath, whose extra is "fragment_tag". That field gets @Autowired(name = "fragment_tag"). The field name stays the same because fragmentPath is public and other code may touch it. The ARouter annotation package is already imported for @Route, so the only new import is Autowired from that same package.

For edge cases, the existing comment about ints staying 0 and booleans staying false when an extra is omitted becomes true once the generated code exists. ARouter's injector passes the field's current value as the default for primitive reads. The UpdatePersonalContractBean field is read back as a Serializable, which matches the withSerializable call that forwards it. I do not mark anything required, so callers that omit optional extras behave as before. fragment_tag is in practice mandatory anyway. I am also not adding an explicit inject call here. The header says the injector is already run, presumably by BaseActivityPlus, and that still has to be checked. A second inject would be harmless but would hide where the responsibility lives.

A test should launch the route with fragment_tag and a mix of String, int, boolean and Serializable extras. It should then assert that the hosted fragment's arguments carry each value under the same key. A second case should leave out the int and boolean extras and check that they arrive as 0 and false.

@@ -8,6 +8,7 @@
  */
 package com.elrivio.module_lawyer_addresslist.activity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elrivio.module_lawyer_addresslist.bean.UpdatePersonalContractBean;
@@ -25,54 +26,76 @@
      * Route path of the fragment to host, read from the "fragment_tag" extra. It is the only
      * injected value that addContentView does not forward as an argument.
      */
+    @Autowired(name = "fragment_tag")
     public String fragmentPath;
+    @Autowired
     String lawyerId;
+    @Autowired
     String orderId;
+    @Autowired
     String entrustId;//委托Id
+    @Autowired
     String title;
 
+    @Autowired
     String userId;
 
     /**
      * Int fields stay 0 and boolean fields stay false when the caller omits their extras, because
      * the injector falls back to the field's current value.
      */
+    @Autowired
     int fileState;
+    @Autowired
     String pdfUrl;
 
+    @Autowired
     String content;
 
     /**
      * 服务协议
      */
+    @Autowired
     String agentPdfPath;
     /**
      * 委托授权委托书
      */
+    @Autowired
     String authorizationPdfPath;
 
+    @Autowired
     int type;
+    @Autowired
     int seeStatus;
 
+    @Autowired
     String serviceType;//服务类型
 
+    @Autowired
     String phone;
 
+    @Autowired
     String tenantName;
 
+    @Autowired
     int org;
 
+    @Autowired
     String companyName;
 
+    @Autowired
     String legalPerson;
 
+    @Autowired
     boolean isSign;
 
+    @Autowired
     boolean isQys;
     
     /**
      * Passed through to the fragment as a Serializable under the same key it arrived with.
      */
+    @Autowired
     UpdatePersonalContractBean updatePersonalContractBean;
 
     @Override
